On the host list, the subscribe button gives no sign that a change is still being sent, and it accepts more taps meanwhile. Quick taps send opposite requests, and if one fails, the row can end up showing the wrong subscription state.

While a change for a host is waiting for its reply, that host's button should look faded and ignore taps, even after scrolling. A failure should restore the state from before the tap. If no reply comes for ten seconds, taps should work again. Listeners to the subscription event will now also receive the confirmed state after a success.

The subscribe button works optimistically. A tap reads data.isRssCompere(), fills in a SCompereSubscription with the opposite state, posts an event carrying the new state and then sends the request. Nothing in the click handler remembers that a request is on its way. The button therefore looks settled as soon as the list reacts to the event, and a second tap is handled exactly like the first.

The undo step makes this worse. When a reply is not kRespOK, the callback posts the negation of whatever data.isRssCompere() says at that moment. That equals the state before the tap only if the first event has changed the flag and nothing else has touched it since. With two requests outstanding, that assumption breaks.

Take a host that is not subscribed, so the flag is false. The first tap posts true and sends ifSubscribe true. Assuming the event has updated the flag, the second tap sees true, posts false and sends ifSubscribe false. If the first reply fails, the flag is false at that point, so the undo posts true. If the second reply is fine, nothing more is posted. The row now says subscribed, although the last successful request was an unsubscribe.

With the new behaviour the same sequence is simple. The first tap computes isRss as true, records the request and posts true. The second tap finds a request pending and returns before it builds anything, so no opposite request goes out. If the reply fails, the callback posts !isRss, which is false, the state the user started from. If it succeeds, it posts true again. The undo value is fixed at tap time and no longer depends on when the reply arrives.

The first question is where the pending state should live. A boolean field on the holder is the obvious place, but it is wrong here: a holder is rebound to other rows as the list scrolls, so the flag would fade an unrelated host and lose track of the right one. Holding on to the data object is better, but a reload may well replace those objects. The uid identifies the host in both the event and the request, so I key a static map by uid. It is shared by all holders, and each bind can ask about the host it is about to show.

The second question is how the button recovers its normal look. Today a successful reply does nothing visible, because the optimistic state was already right. Now the fade has to go away, and the holder that took the tap may be showing someone else by then. Touching mRssView directly from the callback would risk altering the wrong row. The event already reaches the list by uid, so I post it after a success as well, with the confirmed state. Its value equals what was posted at tap time, so applying it twice should be harmless.

That relies on the activity rebinding the row when it receives the event, even if the value has not changed. It probably does, since the optimistic look and the undo already depend on the event reaching the row, but this still has to be checked there. If it skipped unchanged values, the button would stay faded until the next bind, while taps would work, because the click handler asks the map and never relies on the view being disabled. That is also why I fade the view and do not call setEnabled(false).

A pending mark without an end would be a new trap. If a reply never arrives, the host's button would stay dead for as long as the process lives. So the map stores the start time of each request, and a request counts as pending only while less than ten seconds have passed. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch that window. A start at 5000 blocks a tap at 14999 and lets one through at 15000. The fade is not removed by a timer, so in that rare case it lasts until the row is bound again or a reply comes in.

The time limit creates one more case: a very late reply to a request that a newer one has replaced. Such a reply must not clear the newer mark or post its own state. The start time therefore doubles as the identity of the request. endRssRequest compares it with the recorded one and returns false when they differ or when nothing is recorded any more. A late reply with no newer request still matches and is applied normally. The error toast stays outside that check, so every failed request still tells the user.

Order matters in two places. The request has to be recorded before the first event is posted, otherwise a rebind triggered by that event would draw the button at full strength. In the callback the mark has to be removed before the event is posted, for the mirrored reason: the rebind must find nothing pending. The map is a plain HashMap without locking. Taps and binds happen on the main thread, and the callback shows a toast directly, so it probably runs there too; that assumption is worth confirming.

The rest is small. updateRssView takes the pending flag and sets the alpha on every call, to half or to full, so a recycled holder never keeps a fade from its previous row. The texts, colours and backgrounds keep following the subscription flag alone. The pending check comes before the follow statistic, so a dropped tap is not counted as a follow. VIEW_TYPE, which the activity and the row data both compare against or return, stays as it is. The opening comment describes only the non-OK reply, so it needs to cover the waiting state and the event after a success.

A test should pin down that two quick taps on one host yield one request, that a tap on a different host still goes through, and that a failure posts the state from before the tap even when the row's flag has changed in between. It should also check that a success posts the confirmed state once, that a tap is accepted when ten seconds have passed, and that an overtaken reply posts nothing. Binding a pending host and then a settled one to the same holder should leave the alpha at full.

@@ -1,11 +1,13 @@
 /*
  * Draws one host row and handles two taps on it. A row tap opens the host's channel when the host
  * is live, otherwise the host's profile. The subscribe button first posts a bus event that
- * DrareDexActivity applies to its list, then sends the batch subscribe request. On a non-OK reply
- * it shows a toast and posts an event meant to undo the change.
+ * DrareDexActivity applies to its list, then sends the batch subscribe request. Until the reply
+ * arrives the button is faded and ignores taps. The reply posts a second event, which confirms the
+ * change or, after a toast on a non-OK reply, undoes it.
  */
 package com.duowan.cydemex.discover.draredex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
 import com.yy.mobile.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrareDexHostHolder extends BaseViewHolder<DrareDexHostData> {
 
@@ -60,6 +64,17 @@
      * DrareDexHostData.getItemViewType.
      */
     public static final int VIEW_TYPE = R.layout.item_week_star_host;
+
+    /** A request without a reply stops blocking the button after this time. */
+    private static final long RSS_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    private static final float RSS_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Start time of the latest unanswered subscribe request, by host uid. It is shared by all
+     * holders because a host can move to another holder while its request is on the way.
+     */
+    private static final Map<Long, Long> sRssRequestTimes = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -78,7 +93,7 @@
     public void updateItem(final DrareDexHostData data, int position) {
         mNameTextView.setText(data.getName());
         Image.load(data.getPortrait(), mPortraitImageView);
-        updateRssView(data.isRssCompere());
+        updateRssView(data.isRssCompere(), isRssPending(data.getUid()));
         if (data.isLive()) {
             mLiveView.setVisibility(View.VISIBLE);
         } else {
@@ -104,27 +119,31 @@
         mRssView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous change for this host still waits for its reply.
+                if (isRssPending(data.getUid())) {
+                    return;
+                }
                 // Builds a single subscription change for this host. The follow statistic is
                 // reported only when subscribing.
                 List<Types.SCompereSubscription> compereSubscriptions = new ArrayList<>();
                 Types.SCompereSubscription compereSubscription = new Types.SCompereSubscription();
                 compereSubscription.compereUid = data.getUid();
                 compereSubscription.hasIfSubscribe = true;
-                boolean isRss = true;
+                final boolean isRss = !data.isRssCompere();
 
                 // Inverts the current state: a subscribed host is unsubscribed with broadcast
                 // receipt turned off, while an unsubscribed host gets both turned on.
-                if (data.isRssCompere()) {
+                if (!isRss) {
                     compereSubscription.ifReceiveBroadcast = false;
                     compereSubscription.ifSubscribe = false;
-                    isRss = false;
                 } else {
                     StatisticsLogic.getInstance().reportEvent("v2_1_Discover_DrareDex_Follow");
 
                     compereSubscription.ifSubscribe = true;
                     compereSubscription.ifReceiveBroadcast = true;
-                    isRss = true;
                 }
+                // Recorded before the event, so a rebind caused by it already fades the button.
+                final long startedAt = beginRssRequest(data.getUid());
                 // Posted before the request, so the list can change without waiting for the reply.
                 // DrareDexActivity applies it by uid.
                 RxBus.getDefault().post(new DiscoverCallback_UpdataListItemRssBtn_EventArgs(data.getUid(), isRss));
@@ -133,13 +152,15 @@
                 FriendTemplateServiceModel.getInstance().batchSubscribeCompere(LoginApi.INSTANCE.getUid(), compereSubscriptions, new NativeMapModelCallback.BatchSubscribeCompereCallback() {
                     @Override
                     public void batchSubscribeCompere(Types.TResponseCode rescode) {
-                        if (rescode != Types.TResponseCode.kRespOK) {
+                        boolean succeeded = rescode == Types.TResponseCode.kRespOK;
+                        if (!succeeded) {
                             MFToastUtil.showToast(R.string.misc_rss_setting_error);
-                            // The value is computed when the reply arrives. If the first event has
-                            // already changed this row's flag, negating it restores the state from
-                            // before the tap.
-                            RxBus.getDefault().post(new DiscoverCallback_UpdataListItemRssBtn_EventArgs(data.getUid(), data.isRssCompere() ? false : true));
-
+                        }
+                        // Posted on success too, so the row that now shows this host can drop the
+                        // faded look. A failure restores the state from before the tap. A reply
+                        // overtaken by a newer request leaves the row alone.
+                        if (endRssRequest(data.getUid(), startedAt)) {
+                            RxBus.getDefault().post(new DiscoverCallback_UpdataListItemRssBtn_EventArgs(data.getUid(), succeeded ? isRss : !isRss));
                         }
 
                     }
@@ -150,11 +171,40 @@
 
     }
 
-    /**
-     * Switches text, text color and background between the subscribed and unsubscribed looks. The
-     * color is looked up from the item's context on each call.
-     */
-    private void updateRssView(boolean isrss) {
+    private static boolean isRssPending(long uid) {
+        Long startedAt = sRssRequestTimes.get(uid);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < RSS_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the host as waiting for a reply. The returned start time identifies the request to
+     * endRssRequest.
+     */
+    private static long beginRssRequest(long uid) {
+        long startedAt = SystemClock.elapsedRealtime();
+        sRssRequestTimes.put(uid, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Clears the mark and returns true, unless a newer request for the host has replaced this one.
+     */
+    private static boolean endRssRequest(long uid, long startedAt) {
+        Long latest = sRssRequestTimes.get(uid);
+        if (latest == null || latest != startedAt) {
+            return false;
+        }
+        sRssRequestTimes.remove(uid);
+        return true;
+    }
+
+    /**
+     * Switches text, text color and background between the subscribed and unsubscribed looks, and
+     * fades the button while a request is pending. The color is looked up from the item's context
+     * on each call.
+     */
+    private void updateRssView(boolean isrss, boolean pending) {
+        mRssView.setAlpha(pending ? RSS_PENDING_ALPHA : 1f);
         if (isrss) {
             mRssView.setText(R.string.week_star_rss_done);
             mRssView.setTextColor(getContext().getResources().getColor(R.color.white));
